The coverage dump is fussy and careless about the RMI port. A MTF_RMI_PORT value with stray leading or trailing whitespace, such as " 1099" or "1099 ", is rejected as an invalid integer, so no coverage is dumped even though the port is obviously meant. An out-of-range port, whether passed as the argument or read from the environment (0, negative, or above 65535), is not rejected at all. It goes straight into the JMX service URL, where 0 may quietly reach a different registry than the one requested. Surrounding whitespace should be tolerated, and an unusable port should abandon the dump with a clear trace.

Today the port comes from one of two places. If the caller passes `mtfRmiPort`, it is used as is. If it is null, `$MTF_RMI_PORT` is expanded and checked only for being null or blank with `trim().isEmpty()`. The untrimmed string is then handed to `Integer.parseInt`. The comment above that call admits the result: " 1099" fails to parse, the `NumberFormatException` handler traces "Invalid integer value for MTF_RMI_PORT. Abandoning dump", and the port stays null so nothing is attempted. Environment values with trailing spaces are common when they come from batch files or service configuration, so this turns a harmless formatting quirk into a silently missing coverage dump.

The second weakness is that nothing checks the number once it is an integer. Whatever `mtfRmiPort` holds is concatenated into "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi". A value above 65535 probably just fails later with a connect `IOException`, and the trace for that talks about failing to get the JaCoCo MBean, not about a bad port. A zero or negative port is worse. RMI registry lookup probably treats a port of zero or less as "use the default registry port". The dump would then go to whatever listens on the default port rather than failing, which is the opposite of what the caller asked for.

The fix has two halves that serve one goal: take any port a person clearly meant, and refuse to connect with any port that cannot be right. For the environment path I trim the value before parsing. The blank check already trims, so parsing the trimmed value is consistent with how the code judges emptiness. I do not want to go further and strip internal characters. A value like "10 99" is still not an integer and should still take the existing invalid-integer trace.

For the range I add one check after both sources have been resolved and before the "we are going to try to dump" block. It applies to the explicit argument and to the parsed environment value alike. When the port falls outside 1 to 65535, it traces the offending value and the bounds, then sets `mtfRmiPort` back to null. The existing `if (mtfRmiPort != null)` guard then skips the whole connect section, the same way a parse failure already does. That keeps the method's contract: every abandon path only traces, and the caller never sees an exception. I considered validating inside the env branch only, but an explicit argument of 0 is just as harmful, and checking once after resolution avoids duplicating the logic. I also considered throwing `IllegalArgumentException` for a bad argument, but the Javadoc promises a graceful no-op, so a trace is the right response.

The bounds go into two private constants at the top of the class. Their comment records why zero is excluded, so the range check reads clearly and the trace text is built from the same values. The `@param` documentation for `mtfRmiPort` is updated to say that surrounding whitespace in the environment value is ignored and that the port from either source must lie between 1 and 65535. The comment beside the parse call is rewritten, because its statement that the value is not trimmed would become false.

Some examples. With the argument null and MTF_RMI_PORT set to " 1099", the present code traces the invalid-integer message and dumps nothing. With the change, the port becomes 1099 and the URL traced is "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi". With the argument set to 0, the present code builds a URL ending in "localhost:0/jmxrmi" and tries to connect. The new code traces "RMI port [0] outside range 1-65535. Abandoning dump" and never opens a connector. An argument of 70000 gets the same trace with 70000 in the brackets. An argument of 1099 and an env value of "1099" behave exactly as before.

Tests should pin down several cases. Leading and trailing whitespace in the env value still parses. Internal junk still hits the invalid-integer trace. The values 0, -1 and 65536 are all abandoned with the range trace, from both the argument and the environment. The boundary values 1 and 65535 pass validation and proceed to the connect attempt. No exception escapes in any of these cases.

@@ -22,6 +22,14 @@
  * JMX connection to the MTF/RMI server.
  */
 public class CoverageUtil {
+    /**
+     * Lowest and highest TCP port accepted for the MTF/RMI JMX connection.
+     * A port of zero or less may be taken by RMI as "use the default
+     * registry port", so such values are rejected rather than passed through.
+     */
+    private static final int MIN_RMI_PORT = 1;
+    private static final int MAX_RMI_PORT = 65535;
+
     /**
      * Proxy for the JaCoCo runtime MBean.
      */
@@ -47,7 +55,9 @@
      * 3. MOCA database is MSSQL.
      * 
      * @param mtfRmiPort JMX RMI port you wish to connect to (if null will use
-     *                   environment variable MTF_RMI_PORT)
+     *                   environment variable MTF_RMI_PORT, ignoring surrounding
+     *                   whitespace). The port, from either source, must lie
+     *                   between 1 and 65535; otherwise the dump is abandoned.
      * @param username The username to connect as
      * @param password The password to connect with
      */
@@ -94,9 +104,9 @@
                     }
                     else {
                         try {
-                            // The value is not trimmed, so " 1099" fails to parse. On failure the
-                            // port stays null and the connect block below is skipped.
-                            mtfRmiPort = Integer.parseInt(envMtfRmiPort);
+                            // Surrounding whitespace is ignored, so " 1099" parses as 1099. On
+                            // failure the port stays null and the connect block below is skipped.
+                            mtfRmiPort = Integer.parseInt(envMtfRmiPort.trim());
                         }
                         catch (NumberFormatException e) {
                             MocaUtils.currentContext().
@@ -104,6 +114,18 @@
                                       "Abandoning dump");
                         }
                     }
+                }
+
+                // Whether it came from the argument or the environment, the port
+                // must be a usable TCP port. A zero or negative port would not
+                // reach the requested server, so abandon instead of connecting.
+                if (mtfRmiPort != null &&
+                    (mtfRmiPort < MIN_RMI_PORT || mtfRmiPort > MAX_RMI_PORT)) {
+                    MocaUtils.currentContext().
+                        trace("RMI port [" + mtfRmiPort + "] outside range " +
+                              MIN_RMI_PORT + "-" + MAX_RMI_PORT +
+                              ". Abandoning dump");
+                    mtfRmiPort = null;
                 }
 
                 // We have effectively established we are going to try to dump
